The bottom tab bar reports every tap the same way. When a user taps the tab that is already highlighted, the host gets the same call as for a switch to a new tab, and the bar offers no way to tell the two apart. Hosts that want to scroll the current page to the top or refresh it have to track the selected tab themselves. Let a host ask to be told separately about a tap on the highlighted tab, in place of the ordinary click call. Hosts that do not ask for this must keep getting every tap exactly as today.

The bar today has one outgoing path. onMainTabItemClick returns at once if mainTabItemClickListener is null, and otherwise passes the position on. Nothing there looks at which item is highlighted, so a tap on the current tab and a tap on another tab reach the host as identical calls. The bar is told about the highlight through onItemClick(position), which compares the argument with each item's position to choose colors, but the value is only used for that restyle and is not kept in a field by the method.

So the missing piece is small: the bar has to remember the last position it was asked to highlight. With that in a field, the click path can tell a repeated tap from a switch. I start the field at -1, because the click positions run from 0 to 3 and a bar that has never been told to highlight anything should not treat a first tap on position 0 as a repeat. An int left at its default of 0 would get exactly that case wrong.

Where to record the position matters. Recording it in the click path is tempting, but the bar does not restyle itself on a click; the host decides whether the highlight moves. A host may refuse a switch, for instance until the user has signed in, and then the tapped tab is not the current one. If the click itself updated the field, a second tap on that refused tab would be taken for a repeat although the tab was never highlighted. Storing the value in onItemClick keeps the field in step with what that method draws.

For the outgoing call I consider adding a second method to MainTabItemClickListener and decide against it. MainGymActivity and LiteSvcMainActivity both implement that interface with Kotlin object expressions, and a new abstract method would stop them from compiling. A default method might avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate MainTabItemReselectListener with its own setter leaves the existing interface alone and makes the new behavior something a host opts into.

The two calls should be exclusive when a reselect listener is registered. If both fired, the host would still run its page-switch code on a repeated tap and would have to filter it out, which is the chore I want to remove. Without a reselect listener, the repeated tap falls through to the ordinary listener, so the current hosts receive the same calls as now. The reselect check has to come before the null check on the ordinary listener, otherwise a host that registers only the new one would never hear from it.

Take a host that has called onItemClick(2) and then sees a tap on the third item. Under the present lines mainTabItemClickListener gets onMainTabItemClick(2), just as it would if position 0 were highlighted. Under the new lines selectedPosition is 2, so a registered reselect listener gets onMainTabItemReselect(2) and the ordinary listener gets nothing. A tap on the first item in the same state compares 0 with 2, does not match, and goes to onMainTabItemClick(0) as before.

Positions outside the range need no special handling. onItemClick(7) matches none of the comparisons and highlights nothing, and the stored 7 can never equal a click position between 0 and 3, so every following tap counts as a switch. That agrees with what is on screen. A recreated view starts again at -1 until its host calls onItemClick, which it probably does anyway to draw the highlight.

A test should pin down four things: a repeated tap with a reselect listener reaches only that listener, a repeated tap without one still reaches the ordinary listener, a tap before any onItemClick call is an ordinary click, and two taps on a tab the host never highlights both stay ordinary clicks. The class description at the top says that a click goes to MainTabItemClickListener, and the comment on onMainTabItemClick says that clicks are ignored without a listener. Both need to cover the new route, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Bottom tab bar with four text items, each with an icon above its text. The initViews override
  * inflates the layout, looks up the four items and resolves both text colors, and initListener
  * attaches one shared click listener to all of them. A click only turns the view id into a
- * position from 0 to 3 and forwards it to the registered MainTabItemClickListener. The bar does
+ * position from 0 to 3 and forwards it to the registered MainTabItemClickListener or, for the
+ * item already highlighted, to the MainTabItemReselectListener if one is registered. The bar does
  * not restyle itself on a click, so the host must call onItemClick(position) to move the
  * highlight. Other setters change the text or visibility of single items.
  */
@@ -29,6 +30,11 @@
      */
     private int normalTextColor = 0;
     private int selectedTextColor = 0;
+    /**
+     * Position last passed to onItemClick, or -1 before the first call. A click does not change it,
+     * because only the host decides whether the highlight moves.
+     */
+    private int selectedPosition = -1;
 
     public MainTabLayoutView(Context context) {
         super(context);
@@ -100,9 +106,11 @@
      * Restyles all four items at once. Only the item whose position matches gets the selected
      * color and pressed icon; the rest get the normal color and icon. For example, position 2
      * highlights the third item, while a position outside 0 to 3 leaves every item in its normal
-     * state.
+     * state. The position is also remembered, so that a later click on the same item can be told
+     * apart from a switch to another one.
      */
     public void onItemClick(int position) {
+        selectedPosition = position;
         item1TextView.setTextColor(position == 0 ? selectedTextColor : normalTextColor);
         setCompoundDrawables(item1TextView, position == 0 ? R.drawable.main_tab_report_p_icon : R.drawable.main_tab_report_n_icon);
         item2TextView.setTextColor(1 == position ? selectedTextColor : normalTextColor);
@@ -133,10 +141,26 @@
         this.mainTabItemClickListener = mainTabItemClickListener;
     }
 
-    /**
-     * With no listener registered, clicks are ignored.
+    private MainTabItemReselectListener mainTabItemReselectListener = null;
+
+
+    /**
+     * Once set, a click on the highlighted item goes to this listener instead of the
+     * MainTabItemClickListener. Without it, such a click is reported like any other.
+     */
+    public void setMainTabItemReselectListener(MainTabItemReselectListener mainTabItemReselectListener) {
+        this.mainTabItemReselectListener = mainTabItemReselectListener;
+    }
+
+    /**
+     * A click on the highlighted item goes to the reselect listener if there is one. Every other
+     * click goes to the click listener, and is ignored when none is registered.
      */
     private void onMainTabItemClick(int position) {
+        if (position == selectedPosition && mainTabItemReselectListener != null) {
+            mainTabItemReselectListener.onMainTabItemReselect(position);
+            return;
+        }
         if (mainTabItemClickListener == null) return;
         mainTabItemClickListener.onMainTabItemClick(position);
     }
@@ -181,4 +205,11 @@
     }
 
 
+    public interface MainTabItemReselectListener {
+
+        void onMainTabItemReselect(int position);
+
+    }
+
+
 }
